The order detail screen can only bring its data up to date by running the full load again, which puts the loading indicator up every time and needs the order id and auto flag passed in once more. Please offer a quiet way to refresh the order last asked for, with no indicator, doing nothing if no order has been asked for yet. Because quiet refreshes can overlap other work, a detail answer overtaken by a newer one, or requested before a successful payment cancellation, must no longer reach the screen. This applies to ordinary loads too.

Today getSmsOrderDetail is the only way to fetch a detail, and its first act is mView.showLoading(). After that it branches on isAuto, builds an observer and sends the request to one of two endpoints. The presenter keeps neither the id nor the flag, so whoever wants fresh data has to pass both again and accept the indicator. That suits the first opening of the screen, but it is heavy for a screen that only wants to check whether the status of an order has moved on.

The need is therefore a second entry point that repeats the last detail request without the indicator. I call it refreshSmsOrderDetail and give it no parameters, because the presenter can remember what getSmsOrderDetail was asked for. TrafficRecordDetailActivity is built on this presenter and implements TrafficRecordDetailView, so delivering through the existing getSmsOrderDetailResult callback means the view contract needs no new method. The activity still has to decide when to call the refresh, and that is a separate step.

A second boolean on getSmsOrderDetail would be the obvious alternative, but it would leave the caller carrying the id and the flag, and a bare true or false at the call site says little. I prefer to keep the public signature as it is and move the branching into a private requestSmsOrderDetail. getSmsOrderDetail then stores its arguments, shows the indicator and delegates, while the refresh only delegates. An id of zero might be a legal value for all I can tell from here, so a separate mDetailAsked flag marks whether there is anything to repeat.

Dropping the indicator has a consequence I want to handle at the same time. While it is up, the user probably cannot do much, but during a quiet refresh the screen presumably stays usable and another request can easily start. In the present lines each observer hands its data to the view as soon as checkResult accepts it, whatever else has been delivered meanwhile. With two detail requests under way, the last to arrive wins, even if it is the one that was sent first.

I solve that by numbering detail requests as they start and keeping mOldestDetailNo, the lowest number still worth showing. Take order 42 with isAuto false: the load gets number 1 and a refresh right after it gets number 2. If answer 2 lands first, it is shown and mOldestDetailNo becomes 2. Answer 1 then compares as lower and is discarded. Under the present lines, two calls of getSmsOrderDetail(42, false) with answers in that order leave the older data on screen.

I considered accepting only the most recently started request, which needs just one counter. The trouble is failure: if the load is number 1 and the refresh is number 2, and the refresh never brings usable data, that rule would throw away a perfectly good answer 1 and leave the screen empty. Moving the threshold only when an answer is really delivered avoids this. Answer 1 arriving before answer 2 is also shown and then replaced, which is the same sequence the user would get now.

Cancelling a payment is the other case where an answer goes out of date. Suppose the refresh with number 3 is under way when smsCancelPay succeeds. Its data may still describe the payment as pending, and the comment there says the view reloads the detail on success. Setting mOldestDetailNo to mDetailRequestNo + 1, here 4, before cancelPaySuccess runs rules out number 3, while the reload takes number 4 and passes. The order of those two statements matters, because the callback may start the reload immediately.

The check belongs after super.onNext, not before it. The base class handles every response first, and that probably includes taking the indicator down, so an overtaken load must still go through it or the indicator could stay up. Only the checkResult call and the delivery are skipped. This also means an overtaken answer that checkResult would reject no longer gets as far as that check, which seems right since newer data is already on screen or on its way.

Both branches need the same rule, so I put it in one private deliverSmsOrderDetail and let each observer call it with its own number. The plain int counters assume that calls and answers all run on the main thread, which is probably so because the observers call the view directly, but it is worth checking in RetrofitRequest. The class comment says that all methods except aliPay show loading, and that has to name the refresh as well.

A test should pin down that a refresh before any load sends nothing, that after getSmsOrderDetail(42, true) it uses the auto endpoint with 42 and does not call showLoading again, and that answers landing in reverse order leave the newer one on screen. It should also cover a rejected newer answer followed by a good older one, which must still be delivered, and an answer to a request started before a successful smsCancelPay, which must not be, while the reload after it is.

@@ -2,9 +2,10 @@
  * Runs the network requests for the order detail screen and hands each checked result to the view.
  * Every method builds a BaseObserver bound to the view, and it forwards the data only when
  * ResultStatusUtil.checkResult accepts it. The request's disposable goes into the shared
- * mCompositeDisposable. All methods except aliPay call showLoading first. getSmsOrderDetail picks
- * its endpoint by the auto flag, and aliPay is reached only through the view after smsPayOrder
- * succeeds.
+ * mCompositeDisposable. All methods except aliPay and refreshSmsOrderDetail call showLoading first.
+ * getSmsOrderDetail picks its endpoint by the auto flag, refreshSmsOrderDetail quietly repeats the
+ * last detail request, and aliPay is reached only through the view after smsPayOrder succeeds.
+ * Detail answers that are out of date by the time they arrive are dropped.
  */
 package com.belmelio.weex.module.my.landlord.trafficpay.record.detail;
 
@@ -20,11 +21,37 @@
 
 public class TrafficRecordDetailPresenter extends BasePresenter<TrafficRecordDetailView> {
 
+    // The order last asked for, repeated by refreshSmsOrderDetail.
+    private int mDetailId;
+    private boolean mDetailAuto;
+    private boolean mDetailAsked;
+    // Detail requests are numbered as they start; answers below mOldestDetailNo are out of date.
+    private int mDetailRequestNo;
+    private int mOldestDetailNo;
+
     /**
      * 获取账单详情
      */
     public void getSmsOrderDetail(int id, boolean isAuto) {
+        mDetailId = id;
+        mDetailAuto = isAuto;
+        mDetailAsked = true;
         mView.showLoading();
+        requestSmsOrderDetail(id, isAuto);
+    }
+
+    /**
+     * 静默刷新账单详情
+     */
+    public void refreshSmsOrderDetail() {
+        // There is nothing to repeat before the first getSmsOrderDetail.
+        if (mDetailAsked) {
+            requestSmsOrderDetail(mDetailId, mDetailAuto);
+        }
+    }
+
+    private void requestSmsOrderDetail(int id, boolean isAuto) {
+        final int requestNo = ++mDetailRequestNo;
         // The two branches differ only in the endpoint, getAutoSmsOrderDetail or
         // getSmsOrderDetail; both deliver the same bean type to the same callback.
         if (isAuto) {
@@ -32,12 +59,10 @@
             new BaseObserver<BaseResultBean<SmsOrderDetailBean>>(mView) {
                 @Override
                 public void onNext(BaseResultBean<SmsOrderDetailBean> smsOrderDetailBeanBaseResultBean) {
-                    // The base class handles the response first, then the data goes to the view
-                    // only if checkResult passes.
+                    // The base class handles every response first, even one that is then dropped
+                    // as out of date.
                     super.onNext(smsOrderDetailBeanBaseResultBean);
-                    if (ResultStatusUtil.checkResult(mView, smsOrderDetailBeanBaseResultBean.getData())) {
-                        mView.getSmsOrderDetailResult(smsOrderDetailBeanBaseResultBean.getData());
-                    }
+                    deliverSmsOrderDetail(requestNo, smsOrderDetailBeanBaseResultBean.getData());
                 }
             };
             mCompositeDisposable.add(RetrofitRequest.request(mResultApi.getAutoSmsOrderDetail(id), baseObserver));
@@ -47,12 +72,22 @@
                 @Override
                 public void onNext(BaseResultBean<SmsOrderDetailBean> smsOrderDetailBeanBaseResultBean) {
                     super.onNext(smsOrderDetailBeanBaseResultBean);
-                    if (ResultStatusUtil.checkResult(mView, smsOrderDetailBeanBaseResultBean.getData())) {
-                        mView.getSmsOrderDetailResult(smsOrderDetailBeanBaseResultBean.getData());
-                    }
+                    deliverSmsOrderDetail(requestNo, smsOrderDetailBeanBaseResultBean.getData());
                 }
             };
             mCompositeDisposable.add(RetrofitRequest.request(mResultApi.getSmsOrderDetail(id), baseObserver));
+        }
+    }
+
+    private void deliverSmsOrderDetail(int requestNo, SmsOrderDetailBean detail) {
+        if (requestNo < mOldestDetailNo) {
+            return;
+        }
+        if (ResultStatusUtil.checkResult(mView, detail)) {
+            // Only a delivered answer outdates the earlier ones, so a failed refresh does not
+            // discard a load that is still on its way.
+            mOldestDetailNo = requestNo;
+            mView.getSmsOrderDetailResult(detail);
         }
     }
 
@@ -67,6 +102,8 @@
             public void onNext(BaseResultBean<BaseDataBean> dataBeanBaseResultBean) {
                 super.onNext(dataBeanBaseResultBean);
                 if (ResultStatusUtil.checkResult(mView, dataBeanBaseResultBean.getData())) {
+                    // Details requested before this point may still show the payment as pending.
+                    mOldestDetailNo = mDetailRequestNo + 1;
                     // Success leads the view to reload the detail, which calls getSmsOrderDetail
                     // again.
                     mView.cancelPaySuccess();
